The two refactoring passes over a component interface definition's used models, the one for pasted objects and the one driven by the refactoring service, each carry their own copy of the same collection rebuild, and the relation name "UsedModels" is spelled out separately in three lookups. A fix to one copy can easily miss the other, and a typo in a name silently breaks a lookup. The shared logic should exist once, with each pass stating only what it does with a single reference. Results, entry order, the handling of a never-created collection and all callable signatures must stay as they are.

I start from what the two passes have in common. Both refactorInnerReferences and refactorReferences call their super method, check that mUsedModelRefs is not null, create a fresh ReferenceCollectionImpl, iterate over the old one with a cast on each element, and finally assign the new collection to the field. Only the treatment of a single reference differs. That frame is the part that has to be right in both places, and today nothing keeps the two copies in step.

The clipboard pass is also harder to read than its rule. Excluded references are skipped with a continue, and the check against innerObjectKeys sits inside an else block that the continue already makes redundant. The rule is really three short cases: an excluded entry is dropped, an entry whose reference string is among the inner keys is remapped, and anything else is kept as it is. I want the code to read that way, with no nesting beyond what the cases need.

The relation name is the smaller half of the same problem. The literal "UsedModels" appears in getReferenceCollection, in hasReference and in addData. If one of them drifts, the compiler says nothing: a mistyped name in addData sends loaded data to the superclass, and a mistyped one in hasReference makes the relation look absent. One private constant, USED_MODELS, with exactly the same text removes that risk. The text itself must not change, because it is matched against relation and role names that come from outside this class.

For the loops I move the frame into one private method, rebuildUsedModels, and let each pass supply its step as a small anonymous implementation of a private nested interface. The other route is a single method that takes the keys, the clipboard service and the refactoring service, with nulls for whatever does not apply. That would merge the loops on paper but put both rules into one body with a mode switch, which is worse than the duplication. I also do not want to touch only the nesting and leave two loops behind, since the loops are the actual cause.

The shape of the step needs some care. The obvious version returns the reference to keep, with null meaning that the entry is dropped. That would quietly alter the service pass: at present whatever refactoringService.refactor returns goes straight into the new collection, so a null result would be handed to add rather than skipped. Whether the service ever returns null still has to be checked, but a refactoring should not depend on the answer. So the step receives the target collection and adds to it itself. Dropping an entry then simply means adding nothing, and no return value carries a second meaning.

A worked case for the clipboard pass: the collection holds A, B and C in that order, A is excluded, the reference string of B is in innerObjectKeys, and C is neither. Under the present lines A hits the continue, B is replaced by the result of clipboardService.refactor, C falls through untouched, and the field ends up as [B refactored, C]. Under the new lines the step returns early for A, reassigns and adds B, and adds C directly, so the field again ends up as [B refactored, C]. The questions are put to the clipboard service in the same order, and an excluded reference is still never looked up among the keys.

For the service pass, take a collection of X and Y. Today each one is passed to refactoringService.refactor and the two results are added in order, with no exclusion and no key check. The new step is that one call and nothing more, so the result is [X refactored, Y refactored] both before and after. Keeping this step a single line makes the contrast with the clipboard rule obvious, and I keep the comment that points it out.

The null case matters more than it looks. hasReference answers by checking whether mUsedModelRefs exists, not whether it holds anything. If the shared method created a collection unconditionally, a definition that never had used models would start reporting the relation after a paste. So rebuildUsedModels returns at once when the field is null, and the field stays null. The opposite case is preserved too: if every entry is excluded, the field becomes an empty but existing collection, and hasReference still returns true, as it does now.

I also keep the moment of assignment. The present code fills a local collection and stores it only after the loop completes, so an exception thrown from a service partway through leaves the old collection in the field. The shared method does the same. Emptying the field first and refilling it would be shorter, but it would expose a half-built collection in exactly that situation, so I rule it out.

The anonymous classes need the method parameters to be final, because this file is written in a style without generics or lambdas and I want to stay within it. Marking a parameter final is not part of the signature, so overriding and calling both methods work as before. The new method, interface and constant are all private, so nothing outside the class can come to depend on them. The marshaller reads the used models through hasUsedModel and getUsedModelsCollection, and neither of those needs to change.

A test should pin the behaviour rather than the structure. The useful cases are the A, B, C mix on the clipboard pass including order, a collection in which everything is excluded, and a state whose used models were never created, where hasReference must stay false after both passes. For the service pass, two entries checked for order and for being replaced are enough. A step that throws on the second entry, with the old collection still in place afterwards, would guard the late assignment.

For the name, it is enough to add data under the role "UsedModels", written literally in the test, and then ask getReferenceCollection and hasReference for a relation of that name. Using the literal there is deliberate, because it would catch someone altering the constant's text. The superclass is still consulted first in both lookups, and unrecognized data is still set aside before the role name is compared, since only the argument of equals is different.

@@ -58,6 +58,10 @@
      * that.
      */
     private ReferenceCollectionImpl mUsedModelRefs = null;
+    /**
+     * Name of the used-model relation, also its role name in addData.
+     */
+    private static final String USED_MODELS = "UsedModels";
 
     ReferenceCollectionImpl getUsedModelsCollection() {
 
@@ -151,33 +155,23 @@
         super.refactor(clipboardService);
     }
 
-    public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService) {
+    public void refactorInnerReferences(final ArrayList innerObjectKeys, final ClipboardService clipboardService) {
 
         super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
-        // Used models
-        if (mUsedModelRefs != null) {
-            // A new collection replaces the old one, keeping order: with entries A (excluded), B
-            // (in innerObjectKeys) and C (outside the copy), the result is [B refactored, C].
-            ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
-
-            for (Iterator it = mUsedModelRefs.iterator(); it.hasNext(); ) {
-                ReferenceManager.Reference lReference =
-                    (ReferenceManager.Reference)it.next();
-
-                if (clipboardService.isExcluded(lReference)) {
-                    continue;
-                } else {
-                    if (innerObjectKeys.contains(lReference.toReferenceString())) {
-                        lReference = clipboardService.refactor(lReference);
-                    }
+        // Used models: with entries A (excluded), B (in innerObjectKeys) and C (outside the
+        // copy), the result is [B refactored, C].
+        rebuildUsedModels(new UsedModelRefactoring() {
+            public void addTo(ReferenceCollectionImpl target, ReferenceManager.Reference reference) {
+                if (clipboardService.isExcluded(reference)) {
+                    return;
                 }
-
-                lCollection.add(lReference);
+                if (innerObjectKeys.contains(reference.toReferenceString())) {
+                    reference = clipboardService.refactor(reference);
+                }
+                target.add(reference);
             }
-
-            mUsedModelRefs = lCollection;
-        }
+        });
     }
 
     public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
@@ -206,24 +200,43 @@
         return false;
     }
 
-    public void refactorReferences(RefactoringService refactoringService) {
+    public void refactorReferences(final RefactoringService refactoringService) {
 
         super.refactorReferences(refactoringService);
 
-        // Used models
-        if (mUsedModelRefs != null) {
-            // Every entry is replaced by the service's result, with no exclusion or key check as
-            // on the clipboard path.
-            ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
-
-            for (Iterator it = mUsedModelRefs.iterator(); it.hasNext(); ) {
-                ReferenceManager.Reference lReference = (ReferenceManager.Reference)it.next();
-
-                lCollection.add(refactoringService.refactor(lReference));
+        // Used models: every entry is replaced by the service's result, with no exclusion or key
+        // check as on the clipboard path.
+        rebuildUsedModels(new UsedModelRefactoring() {
+            public void addTo(ReferenceCollectionImpl target, ReferenceManager.Reference reference) {
+                target.add(refactoringService.refactor(reference));
             }
-
-            mUsedModelRefs = lCollection;
-        }
+        });
+    }
+
+    /**
+     * Replaces the used models by a new collection that the given step fills entry by entry, in
+     * the old order. A collection that was never created stays null.
+     */
+    private void rebuildUsedModels(UsedModelRefactoring refactoring) {
+
+        if (mUsedModelRefs == null) {
+            return;
+        }
+
+        ReferenceCollectionImpl lCollection = new ReferenceCollectionImpl();
+
+        for (Iterator it = mUsedModelRefs.iterator(); it.hasNext(); ) {
+            refactoring.addTo(lCollection, (ReferenceManager.Reference)it.next());
+        }
+
+        mUsedModelRefs = lCollection;
+    }
+
+    /**
+     * Adds what becomes of one used model to the target; adding nothing drops the entry.
+     */
+    private interface UsedModelRefactoring {
+        void addTo(ReferenceCollectionImpl target, ReferenceManager.Reference reference);
     }
 
     public MetamodelCollection getReferenceCollection(Relation relation) {
@@ -236,7 +249,7 @@
 
         // Checked only after the superclass returned null, so a superclass relation of the same
         // name wins; the call creates the collection if needed, which turns hasReference true.
-        if  (relation.getName().equals("UsedModels")) {
+        if (relation.getName().equals(USED_MODELS)) {
             return getUsedModelsCollection();
         }
 
@@ -250,7 +263,7 @@
             return true;
         }
 
-        if (relation.getName().equals("UsedModels")) {
+        if (relation.getName().equals(USED_MODELS)) {
             // Reports whether the collection exists, not whether it holds any references.
             return (mUsedModelRefs != null);
         }
@@ -363,7 +376,7 @@
 
             addUnrecognizedData(roleName, data);
 
-        } else if(roleName.equals("UsedModels")) {
+        } else if(roleName.equals(USED_MODELS)) {
              // Appends to the collection, creating it first if needed.
              getUsedModelsCollection().add(data);
 
